Every method of the HTTPS connection class repeats the same "plain connection or HTTPS connection" branch. The two timeouts are also set twice, once per path, with the same literal values. Any new behaviour has to be written twice and kept in step, and a method that picks the wrong field would quietly act on a connection that was never opened.

The class should choose the active connection in one place and apply the shared timeout settings in one place. What callers see must not change: the same URLs go to the same transport, with the same timeouts, request methods and exceptions.

The class keeps two package-visible fields, `http` and `https`, and `open` fills exactly one of them. URLs containing "check?" get a plain `HttpURLConnection`. Every other URL has "http://" rewritten to "https://", gets an `HttpsURLConnection` and then the socket factory from `IPICSTrustManager`. After that, `setRequestMethod`, `getInputStream` and `close` each repeat the same test: if `http` is non-null use it, otherwise use `https`. So the choice of transport lives in four copies. In `open` itself the connect and read timeouts of 5000 ms are written out twice, once per branch, next to a comment that explains the value only once.

None of this is wrong today, but it is fragile. `HttpsURLConnection` extends `HttpURLConnection`, and every call these methods make (`setDoOutput`, `setRequestMethod`, `getInputStream`, `disconnect`, the timeout setters) is available on `HttpURLConnection`. The branches do exactly the same thing on either side, and the only thing that differs is which field they read. A maintainer adding a method that reads the response code or sets a header would have to copy the branch again. If the copy gets the order wrong, that method reads the field that was never opened. The repeated 5000 literals can drift apart the same way: changing one branch and forgetting the other would give update checks and normal traffic different timeouts without anyone choosing that.

I plan one package-private accessor that returns `http` when it is non-null and `https` otherwise, typed as `HttpURLConnection`. The three methods then call through it with no branching. This keeps the selection rule exactly as it is now, `http != null`. I will not switch it to `isCheck4Update`, even though that field looks like the more natural switch. The two rules differ if `open` is called twice on the same object. After a check URL and then an ordinary URL, `http` is still set from the first call, `https` is set by the second, and `isCheck4Update` is false. The existing methods keep using `http` in that case, and moving to the flag would silently change that. The flag also starts out true before any `open`, and the comments on the fields already document "non-null selects the plain path". So the accessor follows the fields.

I am also not folding the two fields into one. They are package-visible, so other classes in the package may read them, and the factory elsewhere in the program builds this class with a plain no-argument constructor and goes through the interface. Keeping both fields and both assignment sites in `open` avoids touching anything another class could depend on. The accessor is only a new way to read them.

For the timeouts I will introduce one constant of 5000 ms and a small helper that sets both connect and read timeout on the `HttpURLConnection` it is given. Each branch of `open` calls it right where the two setter calls stand now. The HTTPS branch keeps its order: the socket factory is set first and the timeouts after. That matters because the existing comment says the factory must be set before connecting. Nothing here connects early, but I do not want to reorder anything near that line. The explanatory comment about how long an unresponsive server takes to fail moves onto the constant, since that is now where the number lives. The rest of `open`, including the "check?" test, the literal "http://" replacement and the four catch clauses that all become `ConnectionNotFoundException`, stays untouched.

Take an http:// URL whose path contains "check?". Today `isCheck4Update` becomes true, `http` is opened on the URL unchanged, and both timeouts are set to 5000. With the change, the same connection is opened and the helper sets both timeouts to the constant, which is 5000. Calling `setRequestMethod("header")` afterwards reaches `http.setRequestMethod("HEAD")` today. With the change, the accessor returns `http` because it is non-null, and "HEAD" is set on that same object.

Now take an ordinary http:// URL with no "check?". Today it becomes an https:// URL, `https` is opened, the factory is applied, and both timeouts are 5000. `setRequestMethod("post")` calls `https.setDoOutput(true)` because `http` is null, and `getInputStream` reads from `https`. With the change, the accessor returns `https` for the same reason, so `setDoOutput(true)`, the input stream and later `disconnect` all land on the same object as before.

The edge case I care most about is calling a method before `open`, or after an `open` that failed before any field was set. Both fields are null then. Today "post", "header", `getInputStream` and `close` all fall into the else branch and throw a `NullPointerException` on `https`. With the accessor they throw a `NullPointerException` on its null result, so the failure stays the same kind at the same call. `getInputStream` today does not catch that NPE, because only `IOException` is caught and rethrown as `ConnectionNotFoundException`. The new version keeps the same try/catch shape, so that stays true. "get" does nothing on either side, so it still never touches a field. I am deliberately not adding a guard or a new exception here. That would change what callers see, and this task is only about where the selection happens.

A subtler case is an `open` that fails after `https` is assigned, for example because the trust manager throws while building the factory. `https` is then non-null with no factory set, and today later calls would use it. The accessor returns it too, because `http` is null. That behaviour is unchanged, for better or worse, and stays outside this task.

Nothing outside this class has to change. The interface methods keep their signatures and their thrown exceptions. The accessor, the timeout helper and the constant are package-private or static final additions that no caller needs to know about. The comment at the top of the file still holds: later methods still use whichever field is non-null, now through a single accessor.

A test should pin down that, after opening a URL containing "check?", the accessor returns the same object as `http`, and that both timeouts read back as 5000. For any other URL it should return `https`, the connection's URL should start with https://, and both timeouts should read 5000. It should also check the request-method mapping: "header" gives "HEAD", "post" gives `getDoOutput()` true, and "get" leaves the default method and output flag alone. Finally it should assert that "post" and `close` before `open` still throw `NullPointerException`, so nobody later mistakes the accessor for a guard.

@@ -33,6 +33,11 @@
 	 */
 	HttpsURLConnection https = null;
 	boolean isCheck4Update = true;
+	/**
+	 * Connect and read timeout, in milliseconds, shared by both paths. An unresponsive server
+	 * fails after about 5 s to connect or 5 s per read.
+	 */
+	static final int TIMEOUT_MS = 5000;
 
 	public void open(String urlString) throws IOException, ConnectionNotFoundException {
 		try {
@@ -41,10 +46,7 @@
 			if(isCheck4Update){
 				URL url = new URL(urlString);
 				http = (HttpURLConnection) url.openConnection();
-			    // With 5000 ms for both connect and read, an unresponsive server fails after about
-			    // 5 s to connect or 5 s per read.
-			    http.setConnectTimeout(5000);
-			    http.setReadTimeout(5000);
+			    applyTimeouts(http);
 			}else{
 			String str=urlString.replace("http://","https://");
 			 URL url = new URL(str);
@@ -58,8 +60,7 @@
 			    
 			     
 			     
-			     https.setConnectTimeout(5000);
-			     https.setReadTimeout(5000);
+			     applyTimeouts(https);
 			} 
 			
 		} catch (IOException ex) {
@@ -76,31 +77,19 @@
 	public void setRequestMethod(String requestMethodName) throws IOException {
 
 		if (requestMethodName.equalsIgnoreCase("post")) {
-			if (http != null) {
-				http.setDoOutput(true);
-			} else {
-				https.setDoOutput(true);
-			}
+			connection().setDoOutput(true);
 		} else if (requestMethodName.equalsIgnoreCase("get")) {
 
 		} else if (requestMethodName.equalsIgnoreCase("header")) {
-			if (http != null) {
-				http.setRequestMethod("HEAD");
-			} else {
-				https.setRequestMethod("HEAD");
-			}
+			connection().setRequestMethod("HEAD");
 		}
 	}
 
 	public InputStream getInputStream() throws IOException,
 			 ConnectionNotFoundException {
 		try {
-			InputStream in = null;
-			// http is null exactly when open took the HTTPS path.
-			if (http != null)
-				in = http.getInputStream();
-			else
-				in = https.getInputStream();
+			// connection() is the plain connection for update checks, otherwise the HTTPS one.
+			InputStream in = connection().getInputStream();
 
 			return in;
 
@@ -110,12 +99,28 @@
 	}
 
 	public  void close() throws IOException {
-		if (http != null) {
-			http.disconnect();
-		} else {
-			https.disconnect();
-		}
+		connection().disconnect();
 
 	}
 
+	/**
+	 * Returns the connection chosen by open: the plain one when http is non-null, otherwise the
+	 * HTTPS one. HttpsURLConnection extends HttpURLConnection, so callers need no branch. Before
+	 * open both fields are null and so is the result.
+	 */
+	HttpURLConnection connection() {
+		if (http != null) {
+			return http;
+		}
+		return https;
+	}
+
+	/**
+	 * Applies the connect and read timeouts that both paths share.
+	 */
+	void applyTimeouts(HttpURLConnection conn) {
+		conn.setConnectTimeout(TIMEOUT_MS);
+		conn.setReadTimeout(TIMEOUT_MS);
+	}
+
 }
